Several failure paths in the login request end badly. If resolving the register URL throws, the worker thread dies and the listener never hears anything. A JSON reply that lacks "l" or "p" is reported as an unknown error, while one with those keys left empty gets onCredentialsMissing. Bad or unexpected replies are only printed as stack traces. The log lines, copied from the step-one code, talk about "set one" and "step 1".

Every failure should reach a fitting listener callback. Replies without credentials should be treated alike whether the keys are missing or empty. The log should say plainly which login failure happened.

Today the thread builds its parameters and creates the FastPostHttp. It resolves "/register.ashx" through VippieApplication.getNameResolver() outside any try block. Only postForBody is guarded. If the resolver throws, the exception escapes run() and the thread ends. None of onNetworkError, onUnknownError or anything else is called. The screen that started the thread, probably the login fragment that calls new LoginThread(numberRegistrar, registrationNumber).start(), is then left waiting for a callback that never comes. A null URL is not caught either. It goes straight into postForBody, and what happens there depends on the HTTP helper.

I want resolution inside the same try as the post, so any exception there becomes the existing "500" path and reaches onNetworkError. That is the callback the code already uses for "could not talk to the server", which is what a failed resolution is. I also check for a null or empty URL before posting. I log that case and set response to "500" directly rather than passing null down and hoping the helper throws something sensible. The catch block keeps setting "500", but its message now names the login request and includes the URL, instead of "Error sending login set one request". That text was carried over from the step-one thread and is misleading when reading logs.

The second weakness is in the JSON branch. The code reads credentials with obj.getString("l") and obj.getString("p"). getString throws JSONException when a key is absent. So a reply such as {"l":"u1"} lands in the JSONException handler and the user sees onUnknownError. The explicit loginOrPassFault check, which leads to onCredentialsMissing, is only reached when both keys exist and one of them is empty. A reply with a missing key and a reply with an empty key mean the same thing to the listener: the server answered in JSON but gave no usable credentials. They should get the same callback.

I could add a has() check for each key, but that is just a longer way to write the same thing. optString(name, null) returns null for a missing key. StringUtils.isNull already treats null and empty as the same, so the existing loginOrPassFault condition covers both cases unchanged. The JSONException handler then means only "this reply is not a JSON object at all". I make its message say so and include the reply, and I replace e.printStackTrace() with Log.e, which the file already uses with an exception argument. The comment above the JSON branch currently says the listener gets onUnknownError when "l" and "p" are not there. That stops being true, so the comment has to describe the new split.

For the missing-credentials log line I keep the masking exactly as it is: pass is shown only when empty, otherwise "***". I only change the prefix so it identifies this thread and this failure.

In the short-reply branch, a reply that does not parse as an integer leaves stCode at 0. That falls to the default branch and onUnknownError, which is fine. But the only trace today is a printStackTrace, and the success log says "step 1 response code". I keep the parse and the fallthrough as they are. The catch now logs the offending reply through Log.e, and the success line says it is the login response code.

The default case of the switch calls onUnknownError silently. Codes the server may add later, or the 0 from a bad parse, are indistinguishable in the log from any other unknown failure. A single Log.d with stCode and the raw reply before the callback fixes that. The callback itself stays the same.

Two examples show the difference. First, suppose the resolver throws a RuntimeException. Today the thread terminates with an uncaught exception and the listener gets no call. With the change, the catch logs "LoginThread: error sending login request to null" with the exception, response becomes "500", the length check sends it to the status branch, stCode is 500, and onNetworkError fires. Second, take the reply {"l":"u1"}. Its length is over 3. Today getString("p") throws, the handler prints a stack trace, and onUnknownError fires. With the change, pass is null, loginOrPassFault is true, onCredentialsMissing fires, and the log reads "LoginThread: login reply lacks credentials, login:u1 pass:null".

Several things stay exactly as they are. The request parameters, the "-4" code, the "001" substitution for an empty reply, the "1100" state saved after onLoginReceived, and every status case together with its saveState calls are untouched. So nothing stored or sent to the server changes. The one difference a caller can notice is the callback for JSON replies with a missing "l" or "p": it moves from onUnknownError to onCredentialsMissing. The other difference is that resolution failures now produce onNetworkError instead of silence.

A test should pin down three things. A resolver that throws, or returns null, must produce exactly one onNetworkError. JSON with a missing key and JSON with an empty key must both produce onCredentialsMissing and no saveState. A non-JSON long reply and a non-numeric short reply must both still produce onUnknownError.

@@ -64,21 +64,27 @@
 
 		FastPostHttp post = null;
 		String url = null;
-		post = new FastPostHttp();
-		url = VippieApplication.getNameResolver().resolveName("/register.ashx");
-		
 
 		try {
-			response = post.postForBody(params, url);
-			// An empty reply becomes "001", which parses to 1 and reaches onBirthdateRequired; a
-			// failed request becomes "500" and reaches onNetworkError.
-			if (StringUtils.isNull(response)) {
-				// empty response
-				response = "001";
+			// Resolving the URL can fail as well; doing it inside the try turns such a failure into
+			// "500" instead of ending the thread without any callback.
+			post = new FastPostHttp();
+			url = VippieApplication.getNameResolver().resolveName("/register.ashx");
+			if (StringUtils.isNull(url)) {
+				Log.d("LoginThread: could not resolve the register URL, login request not sent");
+				response = "500";
+			} else {
+				response = post.postForBody(params, url);
+				// An empty reply becomes "001", which parses to 1 and reaches onBirthdateRequired; a
+				// failed request becomes "500" and reaches onNetworkError.
+				if (StringUtils.isNull(response)) {
+					// empty response
+					response = "001";
+				}
 			}
 		}
 		catch (Exception e) {
-			Log.e("Error sending login set one request ", e);
+			Log.e("LoginThread: error sending login request to " + url, e);
 			response = "500";
 		}
 
@@ -86,12 +92,13 @@
 
 		if (response.length() > 3)
 		{
-			// Replies longer than 3 chars must be JSON with "l" and "p"; otherwise the listener
-			// gets onUnknownError.
+			// Replies longer than 3 chars must be JSON; one that lacks "l" or "p", or leaves either
+			// empty, gets onCredentialsMissing, and a reply that is not a JSON object gets
+			// onUnknownError.
 			try {
 				JSONObject obj = new JSONObject(response);
-				String login = obj.getString("l");
-				String pass = obj.getString("p");
+				String login = obj.optString("l", null);
+				String pass = obj.optString("p", null);
 
 				boolean loginOrPassFault = StringUtils.isNull(pass) ||
 						StringUtils.isNull(login);
@@ -104,11 +111,10 @@
 					handler.saveState(number, "1100");
 				} else {
 					handler.listener.onCredentialsMissing();
-					Log.d("RegistrationHandler: login:" + login + " pass:" + (StringUtils.isNull(pass) ? pass : "***"));
+					Log.d("LoginThread: login reply lacks credentials, login:" + login + " pass:" + (StringUtils.isNull(pass) ? pass : "***"));
 				}
 			} catch (JSONException e) {
-				Log.d("Registration Activity: error or not a JsonObject " + response);
-				e.printStackTrace();
+				Log.e("LoginThread: login reply is neither a status code nor a JSON object: " + response, e);
 				handler.listener.onUnknownError();
 			}
 		}
@@ -120,9 +126,9 @@
 			int stCode = 0;
 			try {
 				stCode = Integer.parseInt(response);
-				Log.d("RegistrationActivity: step 1 response code " + response);
+				Log.d("LoginThread: login response code " + response);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("LoginThread: short login reply is not a status code: " + response, e);
 			}
 
 			// Only 201, 202, 421, 422 and 403 are persisted. 201 also starts polling through
@@ -183,6 +189,7 @@
 
 				// unknown error
 				default:
+					Log.d("LoginThread: unhandled login status " + stCode + " for reply " + response);
 					handler.listener.onUnknownError();
 
 
